The battery history screen ignores any response that arrives while its view does not exist, and a rebuilt view stays empty until the battery answers again. It should show the most recently received history values as soon as the view is available, so users returning to the page are not left without figures.

At present onDataResponse hands its map straight to setScreenData, which launches on the main dispatcher and returns early when the fragment has no view. Nothing keeps the map, so a response landing at that moment is lost. The same gap shows when a view is destroyed and inflated again: onCreateView only inflates the layout, and the values shown before are gone. The fragment is added to a pager adapter's list, so its view is probably torn down and rebuilt as the user swipes while the fragment object itself survives.

I keep the latest response in a field of the fragment and let setScreenData read from there, calling it both when a response arrives and from onViewCreated. Passing the kept map as an argument from onViewCreated would be tempting, but it has an ordering trap: a newer response could already be queued on the main thread, and the older map would then be written after it. Reading the field inside the coroutine means each run writes whatever is newest at that time. The field is volatile because the delivering thread may not be the main one. I store a copy, since the incoming map is mutable and its sender might reuse it.

Take a map whose "today" entry is 12, arriving while there is no view. Today the coroutine returns and the view created afterwards keeps the layout's initial text. With the change, onViewCreated triggers a write and the first slot shows 12, assuming getDataFromResponse returns the entry's value. If no response has ever arrived, the field is null, the coroutine returns, and the layout text stays.

The kept values can be old, but no older than text left sitting on an open screen, and the next response replaces them. They live only as long as the fragment instance, so a newly constructed one still waits for data. A test should deliver a response before the view exists, recreate the view after a response, and check that the later of two responses wins.

@@ -1,7 +1,7 @@
 /*
  * Shows five history values taken from battery data responses. On creation the fragment registers
- * itself as the status listener on the host activity's bleManager. Each response map goes to
- * setScreenData, which writes one value per TextView on the main thread.
+ * itself as the status listener on the host activity's bleManager. The latest response map is kept,
+ * and setScreenData writes one value per TextView from it on the main thread.
  */
 package com.prirera.gopowermonitor.pmwbattery
 
@@ -20,8 +20,18 @@
 
 class PwmSbHistoryFragment : Fragment(), StatusInterface {
 
+    // Copy of the most recent response. Volatile because responses may arrive on any thread.
+    @Volatile
+    private var latestData: Map<String, Any>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pmw_history, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills a new view with the values received before it existed.
+        setScreenData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,14 +44,17 @@
 
     override fun onDataResponse(hashMap: MutableMap<String, Any>) {
         super.onDataResponse(hashMap)
-        setScreenData(hashMap)
+        latestData = hashMap.toMap()
+        setScreenData()
     }
 
-    private fun setScreenData(hashMap: Map<String, Any>) {
+    private fun setScreenData() {
         // Runs on Main so the TextView writes happen on the UI thread, whichever thread delivers
         // the response. The job ends with the fragment's lifecycleScope.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Drops the update when the view is not created yet or already destroyed.
+            // Read here, not at the call, so that an older response never overwrites a newer one.
+            val hashMap = latestData ?: return@launch
+            // Without a view there is nothing to write; onViewCreated shows the data later.
             val view = view ?: return@launch
             // Slots 1 to 5 map in order to the keys today, yesterday, beforeYesterDay,
             // threeDaysBefore and sevenDaysBefore.
